The speedup red packet page loses its round when the fragment is recreated. The framework restores the page URL and config, but the session code is generated anew, so the finish of a round opened before recreation carries the old code and is dropped. The page then never learns the result. A page that calls its load hook more than once also registers the listener again and opens a second reward dialog for the same code. The session should survive recreation, a finish should reach the page even if it arrives before the page loads, and one round should open one dialog.

Today onActivityCreated always calls generateCode on RoundRedPacketController and stores the result in sessionId. That code serves as the listener's tag, as the code handed to showRewardDialog in the bridge's onLoad, and as the filter in onFinish2, which acts only when getSessionId equals extarg. The arguments survive recreation because newInstance puts the URL and page config there, but sessionId is a plain field that nothing saves. A recreated fragment therefore gets a fresh code. A round that is still running finishes with the old code, and onFinish2 throws it away as another session's event. Meanwhile onDestroy on the old instance has already removed the only listener that would have matched.

The second weakness is in onLoad. It calls addListener and showRewardDialog every time the page calls it, and nothing records that this already happened. A page that reloads or fires its load hook twice while a round is open ends up with the same listener added twice and a second dialog for the same code. Whether the controller de-duplicates by tag still has to be checked, and the fragment should not depend on that.

The third weakness is timing. onFinish2 runs openSpeedupRoundRedpacketResult straight away, whether or not the page has loaded and can take it. With a single instance this cannot go wrong, because the listener is only added from onLoad. Once a restored round re-registers its listener before the page loads, a finish can arrive while the new page is still loading, and the JavaScript call would land on a page that has no handler yet.

I solve all three inside the fragment. The session code goes into onSaveInstanceState together with a flag saying the round is still open and any result not yet delivered. onActivityCreated reads these back from its bundle, which is the saved state, and only generates a code when there is none. The keys are new and sit only in the fragment's own saved state, so no server or stored format changes. I prefix them with speedup_ so they are unlikely to clash with whatever WebPageFragment saves.

One alternative would be to pass the code through the arguments, as newInstance does for the URL. But the code is created after construction, in onActivityCreated, and changing arguments on an attached fragment is not allowed. The saved-state bundle is the channel meant for runtime state. Another alternative is to drop the session filter in onFinish2 so that any finish is accepted. That would let other pages' rounds answer this page, which is exactly what the filter prevents.

A restored round has to hear its finish even before the page calls onLoad again. So when the restored flag says the round is open, onActivityCreated registers the listener right after building it. Registration goes through one helper that remembers whether this instance has already added the listener. The later call from onLoad then does nothing, and onDestroy clears the flag when it removes the listener. This also fixes the repeated addListener from repeated loads.

For timing, the fragment records that the page is ready when onLoad runs. The page's onLoad is the one bridge signal that its script is up and asking for a round. onFinish2 now clears the open-round flag. If the page is ready, it hands the result to a helper that builds the same openSpeedupRoundRedpacketResult string as before. Otherwise it keeps visible and ready as a pending result. onLoad checks for a pending result first. If there is one, it delivers it and returns without opening a new dialog, because that load belongs to the round that just finished. The pending result is saved too, so a second recreation before the page loads does not lose it.

For dialogs, onLoad opens one unless the round is still open and this same instance opened it. The per-instance flag is deliberately not saved. After recreation the old activity and its dialog are gone, so the first onLoad of the new instance opens the dialog again on getActivity with the kept code. Whether showRewardDialog resumes a round for a code it already knows, rather than starting over, still has to be checked in the controller. Either way the finish now carries a code this fragment accepts. Once the round finishes, the open flag is false, and a later onLoad opens a new dialog as it does today.

Take a recreation during a round as an example. Under the present lines the old fragment had code A, and the new one generates some other code B. The finish arrives with extarg A, visible false and ready true. The equals check fails and the page gets nothing. Under the new lines the new fragment restores A, sees the round open and registers its listener in onActivityCreated. If the finish comes before the page loads, it is kept. When the page calls onLoad, it runs javascript:openSpeedupRoundRedpacketResult(0, 1) and opens no dialog. If the page loads first, onLoad opens the dialog with A, and the later finish goes to the page at once with the same string.

For a repeated load, take a page that calls onLoad twice on one fragment with no recreation. Today that gives two addListener calls with the same listener and two showRewardDialog calls with the same code. Under the new lines the first call registers and opens the dialog. The second finds the listener already registered, finds the round open and opened here, and returns. After the finish, a third onLoad opens a fresh dialog as before.

Some edge cases need care. If onSaveInstanceState runs before onActivityCreated ever assigned sessionId, it saves a null code. TextUtils.isEmpty treats that like no saved state, so a new code is generated and the other restored flags are ignored. When the bundle is null, which is the normal first creation, nothing changes except the new bookkeeping. The bridge methods probably reach the fragment on the main thread through the callbacks wrapper, since onLoad already opens a dialog there, so the plain boolean fields need no extra synchronisation. I assume this rather than having checked it. The pending values are booleans, so the string built from them keeps the same 1 or 0 form.

Some comments also have to change. The class comment describes onActivityCreated as always generating a code and onLoad as always registering and opening. The field comments say the code is generated in onActivityCreated and that the listener is registered only by onLoad. I rewrite them to match. The comment about the 1 or 0 formatting moves to the delivery helper along with the format call, and the onLoad comment about registering before showRewardDialog remains true. newInstance, the static accessors, the listener's tag and the JavaScript strings stay as they are, so DefaultCallbacks, which is built with this fragment and a ConfigFetchListenerAdapter, sees the same fragment API.

A test should save state after onLoad and rebuild the fragment from that bundle. It should then check that getSessionId returns the same code and that the listener is added once, before any onLoad. A finish with that code and false, true should produce no JavaScript until onLoad, then exactly openSpeedupRoundRedpacketResult(0, 1), with no showRewardDialog on that load. Further cases should cover two onLoad calls on one instance giving one addListener and one showRewardDialog, a finish with another code being ignored, and onDestroy removing the listener so that a later registration adds it again.

@@ -1,10 +1,14 @@
 /*
  * Provides the fragment form of the speedup red packet page, created through newInstance from a
  * module config. newInstance stores the page URL in the fragment arguments and, when it is not
- * empty, the JSON of the config's ext value. onActivityCreated generates a session code from
- * RoundRedPacketController and builds a listener tagged with it. The page's bridge call onLoad
- * registers that listener and opens the reward dialog for the code; a finish carrying the same
- * code calls the page's openSpeedupRoundRedpacketResult, and onDestroy removes the listener.
+ * empty, the JSON of the config's ext value. onActivityCreated restores the session code saved by
+ * onSaveInstanceState or, on a first creation, generates one from RoundRedPacketController, and
+ * builds a listener tagged with it. The page's bridge call onLoad registers that listener once and
+ * opens the reward dialog for the code unless this instance already opened one for a round that
+ * has not finished; a finish carrying the same code calls the page's
+ * openSpeedupRoundRedpacketResult, or is kept until the next onLoad when the page has not loaded
+ * yet. A round still running when the fragment is recreated keeps its code and its listener is
+ * registered again at once; onDestroy removes the listener.
  * Bridge ad results are shown only while the host activity is a DramaHomeFragment2, and onFinish
  * closes the page.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ad.model.AdData;
@@ -35,14 +40,46 @@
 
 public class WebViewFragment extends WebPageFragment {
     /**
-     * Generated in onActivityCreated; used as the listener tag and as the code handed to
-     * showRewardDialog.
+     * Saved-state keys for the speedup session, written in onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private static final String STATE_SESSION_ID = "speedup_session_id";
+    private static final String STATE_ROUND_ACTIVE = "speedup_round_active";
+    private static final String STATE_HAS_PENDING_RESULT = "speedup_has_pending_result";
+    private static final String STATE_PENDING_VISIBLE = "speedup_pending_visible";
+    private static final String STATE_PENDING_READY = "speedup_pending_ready";
+    /**
+     * Restored from the saved state in onActivityCreated, or generated there on a first creation;
+     * used as the listener tag and as the code handed to showRewardDialog.
      */
     private String sessionId;
     /**
-     * Built in onActivityCreated, registered by the bridge's onLoad and unregistered in onDestroy.
+     * Built in onActivityCreated, registered by the bridge's onLoad, or at once when a restored
+     * round is still running, and unregistered in onDestroy.
      */
     private RoundProgressListener speedupListener;
+    /**
+     * Whether this instance has added speedupListener to the controller.
+     */
+    private boolean listenerRegistered;
+    /**
+     * Whether a reward dialog was opened for sessionId and its finish has not arrived; saved.
+     */
+    private boolean roundActive;
+    /**
+     * Whether this instance, rather than one before a recreation, opened the running dialog.
+     */
+    private boolean roundShownHere;
+    /**
+     * Whether the page has called onLoad on this instance and can take a result.
+     */
+    private boolean pageReady;
+    /**
+     * A finish for sessionId that arrived before the page loaded, kept until the next onLoad.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingVisible;
+    private boolean pendingReady;
 
     /**
      * signature must be non-null, since its URL is read first.
@@ -89,7 +126,18 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         note("rdjl", 0.1516965F);
-        sessionId = RoundRedPacketController.getInstance().generateCode();
+        // A recreated fragment keeps the code of the session it was running; a first creation, or
+        // a saved state without a code, starts a new session.
+        String restoredId = bundle == null ? null : bundle.getString(STATE_SESSION_ID);
+        if (TextUtils.isEmpty(restoredId)) {
+            sessionId = RoundRedPacketController.getInstance().generateCode();
+        } else {
+            sessionId = restoredId;
+            roundActive = bundle.getBoolean(STATE_ROUND_ACTIVE, false);
+            hasPendingResult = bundle.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            pendingVisible = bundle.getBoolean(STATE_PENDING_VISIBLE, false);
+            pendingReady = bundle.getBoolean(STATE_PENDING_READY, false);
+        }
         // Reports the round red packet result of this page's session back to the page
         speedupListener = new RoundProgressListener() {
             @Override
@@ -109,10 +157,16 @@
                 if (getSessionId(WebViewFragment.this).equals(extarg)) {
                     double confidence = 0.5067446391144269;
                     move(1937844107, 2145635864, confidence, 796352654);
-                    // visible and ready become 1 or 0, so false and true give
-                    // javascript:openSpeedupRoundRedpacketResult(0, 1).
-                    String canvasHTML = String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", new Object[]{Integer.valueOf(visible ? 1 : 0), ready ? 1 : 0});
-                    WebViewFragment.this.runJavascript(canvasHTML);
+                    WebViewFragment.this.roundActive = false;
+                    if (WebViewFragment.this.pageReady) {
+                        WebViewFragment.this.deliverRoundResult(visible, ready);
+                    } else {
+                        // The page has not loaded yet and could not handle the call; the next
+                        // onLoad delivers it.
+                        WebViewFragment.this.hasPendingResult = true;
+                        WebViewFragment.this.pendingVisible = visible;
+                        WebViewFragment.this.pendingReady = ready;
+                    }
                 }
             }
 
@@ -153,6 +207,11 @@
             }
         };
         verify(-731307474);
+        // A round opened before recreation finishes with the restored code; listening now catches
+        // a finish that comes before the page calls onLoad again.
+        if (roundActive) {
+            registerSpeedupListener();
+        }
     }
 
     @Override
@@ -162,8 +221,54 @@
         // Unregisters the listener from the controller; the anonymous listener holds a reference
         // to this fragment, so leaving it registered would keep the destroyed fragment reachable.
         unnecessary.removeListener(defaultInjector);
+        listenerRegistered = false;
         record(-7597091511484755340L, "ktasgs", -387005587);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session code, and whatever of its round is still open, for the fragment the
+        // framework recreates, so a finish carrying this code is not dropped as another session's.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_ROUND_ACTIVE, roundActive);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putBoolean(STATE_PENDING_VISIBLE, pendingVisible);
+        outState.putBoolean(STATE_PENDING_READY, pendingReady);
+    }
+
+    /**
+     * Adds the speedup listener to the controller unless this instance already added it.
+     */
+    private void registerSpeedupListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        RoundRedPacketController.getInstance().addListener(getSpeedupListener(this));
+        listenerRegistered = true;
+    }
+
+    /**
+     * Hands a finished round's result to the page.
+     */
+    private void deliverRoundResult(boolean visible, boolean ready) {
+        // visible and ready become 1 or 0, so false and true give
+        // javascript:openSpeedupRoundRedpacketResult(0, 1).
+        String canvasHTML = String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", new Object[]{Integer.valueOf(visible ? 1 : 0), ready ? 1 : 0});
+        runJavascript(canvasHTML);
+    }
+
+    /**
+     * Delivers the result kept while the page was not loaded; returns whether there was one.
+     */
+    private boolean deliverPendingResult() {
+        if (!hasPendingResult) {
+            return false;
+        }
+        hasPendingResult = false;
+        deliverRoundResult(pendingVisible, pendingReady);
+        return true;
     }
 
     @Override
@@ -224,11 +329,24 @@
 
             @Override
             public void onLoad() {
-                RoundProgressListener extarg = getSpeedupListener(WebViewFragment.this);
+                WebViewFragment.this.pageReady = true;
                 // Registering before showRewardDialog puts the listener in place before the dialog
-                // for this session code starts.
-                RoundRedPacketController.getInstance().addListener(extarg);
+                // for this session code starts; a listener this instance already added is not
+                // added again.
+                WebViewFragment.this.registerSpeedupListener();
                 EXT_FILE_CREATE_TIME(-720820091341831251L, 0.19605181232246804, -2057041881333508995L);
+                // A round that finished before the page could take its result answers this load,
+                // and no new dialog is opened for it.
+                if (WebViewFragment.this.deliverPendingResult()) {
+                    return;
+                }
+                // A repeated load while this instance's round is still running would otherwise
+                // open a second dialog for the same code.
+                if (WebViewFragment.this.roundActive && WebViewFragment.this.roundShownHere) {
+                    return;
+                }
+                WebViewFragment.this.roundActive = true;
+                WebViewFragment.this.roundShownHere = true;
                 // Uses the host activity from getActivity rather than a stored reference.
                 RoundRedPacketController.getInstance().showRewardDialog(getActivity(), false, getSessionId(WebViewFragment.this));
             }
